On the order detail screen, cancelling an order, deleting it and confirming receipt all happen on the first tap. One stray touch can therefore cancel a live order or declare goods received, and the screen offers no chance to back out. Each of these three actions should first ask the buyer, naming the order by its number, and go ahead only after an explicit yes. Backing out must leave the order untouched. If the order's status changes while the question is open, the question should disappear. Buttons that only open another screen should keep working as they do.

Three branches in the click listeners change the order directly. The cancel branch calls `presenter.cancelOrder(cmdDetailBean.id)`, the delete branch calls `presenter.deleteOrder(cmdDetailBean.id)`, and the receipt branch calls `presenter.completeOrder(cmdDetailBean.id)`. Nothing stands between the tap and the call, so a touch meant for scrolling or for a neighbouring button is enough to start any of them. The presenter probably sends the request straight away, although I still have to check that it does not ask anything itself.

These three differ from the branches around them. The payment branch and the comment branch both end by starting another activity, and the buyer can leave that activity with the back button before anything is final. Cancelling, deleting and confirming receipt have no such intermediate step. That is why I limit the question to these three and leave the navigation branches alone, because an extra dialog in front of a screen would only slow the buyer down.

Take an order with id 42, `status` 0 and `auditStatus` 0. Today the first tap satisfies the first half of the cancel condition and runs `cancelOrder(42)` at once. With the new lines the same tap opens a dialog titled 取消订单 with the order number under the question. Choosing 确定取消 runs `cancelOrder(42)`, while 再想想, the back button or a touch outside the dialog runs nothing. The pair 1 and -2 goes through the same branch, so it gets the same question.

An order with id 42 and `status` 4 behaves in a similar way. Today a tap runs `completeOrder(42)` immediately, and afterwards the buyer has told the merchant that the goods arrived. Under the new lines the tap only asks whether the goods have been received, and `completeOrder(42)` waits for the positive button. Deletion, for `status` -5 with `auditStatus` 0, follows the same path with its own title and wording.

I put the dialog into one private function, `confirmAction`, which takes the title, the question, the label of the positive button and the action to run. Three separate builders would repeat the negative button, the order number and the tracking of the open dialog. The positive button carries the name of the action instead of a plain OK, because the negative choice next to a cancel action would otherwise be ambiguous: a button reading 取消 could mean either closing the dialog or cancelling the order.

Asking inside the presenter would be another option, but the presenter would then need a dialog or a new view callback for each action, and the contract between the two would grow. The activity already decides which action a tap means, so it is the natural place to ask. A `DialogFragment` is also possible and would survive a configuration change, but its callback would have to be reconnected after recreation. Losing an unanswered question is harmless, since the buyer can simply tap again, so a plain platform `AlertDialog` is enough. It needs one import and no new dependency.

The delay between question and answer introduces a case that did not exist before. The comment on `isPay` says that, once the payment screen has been opened, every `onResume` reloads the detail. A buyer can therefore open the receipt question, leave the app and return, and a fresh bean arrives while the dialog is still up. If the order has moved from `status` 4 to `status` 5 in the meantime, a yes would confirm receipt of an order that is already past that step.

To handle this, `displayDetailOrder` compares the stored bean with the incoming one before it overwrites the field. If `status` or `auditStatus` differs while a question is showing, the dialog is dismissed and the buyer sees the new state. If both values are the same, the question stays open, because the answer still means what it meant when it was asked. Dismissing on every delivery would be shorter, but it would close a valid question merely because the buyer switched apps for a moment.

That comparison reads a `lateinit` property, so I have to be sure it is set. The condition first requires `confirmDialog?.isShowing == true`, and a dialog can only be showing after `confirmAction` has read `cmdDetailBean.id`. On the very first delivery `confirmDialog` is null, the condition stops there, and the stored bean is never touched. The order of the operands therefore matters and should not be rearranged.

The id is read when the question opens and handed to the action later, so the call concerns the order whose number the buyer saw. A fast double tap could also queue two clicks before the dialog covers the button, and `confirmAction` returns early if a question is already showing. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`.

Callers need no adjustment. `NoticeFragment` and `TransactionLogisticsFragment` open this activity with an ordinary `Intent` for its class, and neither the class name nor anything about how it is started changes. The presenter methods also receive the same id as before, only later. I keep the new texts as literals in the code, in line with the Chinese comments and wording here, and reuse `R.string.order_number` so that the number probably reads the same in the dialog as in the detail row.

A test should deliver a bean for each of the four pairs or statuses involved, click the button, and check that the presenter has not been called yet. It should then press the positive button and expect exactly one call with the bean's id, and in a second run press the negative button and expect none. Two further cases belong to the reload: with the receipt question open, a second bean with an unchanged pair must leave the dialog showing, and one with `status` 5 must close it without calling `completeOrder`. Finally, clicking the comment button at `status` 5 should still open its screen with no question in between.

@@ -10,6 +10,7 @@
 package com.fenvinex.module_mine.ui.mine.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -48,6 +49,10 @@
     // Set true only when the payment screen opens and never reset, so from then on every onResume
     // reloads the detail.
     var isPay: Boolean = false
+    // The last question asked by confirmAction, kept so that it can be closed when the order
+    // changes underneath it or the activity goes away. It may already have been answered, so check
+    // isShowing before relying on it.
+    private var confirmDialog: AlertDialog? = null
 
     // Queues a system download into the public Downloads folder and returns at once; completion is
     // not tracked here. The file name is the current millis followed by a fixed suffix with no
@@ -64,6 +69,13 @@
     // views it touches, so text and visibility from an earlier call or from the layout stay as
     // they were.
     override fun displayDetailOrder(cmdDetailBean: CmdDetailBean) {
+        // An open question stays only while the status pair it was asked for still holds. A showing
+        // dialog implies that an earlier detail was stored, so the old bean is safe to read here.
+        if (confirmDialog?.isShowing == true
+                && (this.cmdDetailBean.status != cmdDetailBean.status
+                        || this.cmdDetailBean.auditStatus != cmdDetailBean.auditStatus)) {
+            confirmDialog?.dismiss()
+        }
         this.cmdDetailBean = cmdDetailBean
         // With an empty phone no dial listener is attached. ACTION_DIAL only opens the dialer with
         // the number filled in, so no call permission is needed.
@@ -294,7 +306,9 @@
             // auditStatus -3.
             if ((cmdDetailBean.status == 0 && cmdDetailBean.auditStatus == 0)
                     || (cmdDetailBean.status == 1 && cmdDetailBean.auditStatus == -2)) {
-                presenter.cancelOrder(cmdDetailBean.id)
+                confirmAction("取消订单", "确定要取消这个订单吗？", "确定取消") { orderId ->
+                    presenter.cancelOrder(orderId)
+                }
             } else if ((cmdDetailBean.status == 2 && cmdDetailBean.auditStatus == -2) || cmdDetailBean.status == 5) {
                 lookContact(cmdDetailBean.id)
             } else if (cmdDetailBean.auditStatus == -3) {
@@ -349,9 +363,13 @@
                 intent.putExtra("price", cmdDetailBean.total)
                 startActivity(intent)
             } else if (cmdDetailBean.status == -5 && cmdDetailBean.auditStatus == 0) { // 删除订单
-                presenter.deleteOrder(cmdDetailBean.id)
+                confirmAction("删除订单", "确定要删除这个订单吗？", "确定删除") { orderId ->
+                    presenter.deleteOrder(orderId)
+                }
             } else if (cmdDetailBean.status == 4) { // 确认收货
-                presenter.completeOrder(cmdDetailBean.id)
+                confirmAction("确认收货", "确定已经收到货物了吗？", "确定收货") { orderId ->
+                    presenter.completeOrder(orderId)
+                }
             } else if (cmdDetailBean.status == 5) { // 评价
                 val intent = Intent(this, StoreCommentActivity::class.java)
                 intent.putExtra("argument", BaseArgument(cmdDetailBean))
@@ -373,6 +391,31 @@
         val intent = Intent(this, LookContactActivity::class.java)
         intent.putExtra("argument", BaseArgument(i))
         startActivity(intent)
+    }
+
+    // Asks before an action that changes the order itself. The action runs only from the positive
+    // button; the negative button, the back key and a touch outside just close the dialog. The id
+    // is read when the question opens, so the action concerns the order whose number is shown.
+    private fun confirmAction(title: String, question: String, positiveLabel: String, action: (Int) -> Unit) {
+        // A fast double tap must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+        val orderId = cmdDetailBean.id
+        val orderNumber = getString(R.string.order_number, cmdDetailBean.orderNumber)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n" + orderNumber)
+                .setPositiveButton(positiveLabel) { _, _ -> action(orderId) }
+                .setNegativeButton("再想想", null)
+                .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
